deleteBeforeCurrentActivity crashes whenever n asks for more screens than lie below the current one. With a single tracked screen it crashes for any n. In the larger cases it first finishes some screens and then throws, leaving the stack half cleaned. When fewer screens exist than requested, it should finish every screen below the current one and leave the current screen alone. It should also be safe to call before any screen is tracked.

The method works out `size` and `last = size - 1`, then walks `k` from `last - 1` down to `size - 2 - n`. For each non-null entry it calls `finish()` and removes it. Nothing bounds that lower limit by zero. Once `n` exceeds `size - 2`, the loop eventually reaches `k = -1`, and `activityStack.get(-1)` throws ArrayIndexOutOfBoundsException. The existing comment admits this. That does not make it acceptable, because the throw comes after the earlier iterations have already finished and removed screens. The caller is left with a partial deletion and an exception.

Take size 3 and n = 5. Today k runs 1, then 0, both removed, then k = -1 throws, so the caller sees a crash with only the current screen left. Take size 1 and any n ≥ 0. Today k starts at -1 and the bound is at most -1, so the very first `get` throws. With the lower limit clamped through `Math.max(0, size - 2 - n)`, size 3 and n = 5 removes indices 1 and 0 and returns normally. Size 1 never enters the loop. The documented case still gives the same result: for size 5 and n = 1 the bound stays 2, so indices 3 and 2 go and 0, 1 and 4 remain.

I considered validating `n` and throwing IllegalArgumentException up front. That would at least avoid the half-finished state, but the method's meaning is "clear up to n + 1 screens below me". A caller that asks for more than exist almost always wants everything below the current screen gone, so clamping fits better than a new failure mode. I also considered checking bounds inside the loop on every step. Computing one clamped bound before the loop is simpler, and the backwards walk stays unchanged, so removals still do not shift entries not yet visited.

Other edge cases: an empty stack gives `last - 1 = -2`, below the clamped bound of 0, so the loop does not run. A negative `n` pushes the bound above `last - 1`, so nothing is removed, as before. The top element at `last` is never inside the range, so the current screen survives in every case. Null entries in the range are still skipped and left in place, as the comment says. I'm also making the method return early when the stack has never been created. With the early return and the clamp it should be safe to call at any point, so the file header must stop listing it among the methods that need a prior addActivity. The method's Javadoc and inline example comment also change to describe the clamping instead of the exception.

A test should cover four cases. With size 5 and n = 1, the stack keeps indices 0, 1 and 4. With size 3 and n = 5, only the top screen remains and no exception escapes. With exactly one screen, nothing is finished. With no prior addActivity at all, the call returns quietly.

@@ -2,8 +2,8 @@
  * Tracks the app's open screens in one static stack so any code can find, finish or close them.
  * Screens are pushed with addActivity, and the top of the stack is the current one. Finish methods
  * call finish on screens and drop them from the stack. The stack is created lazily by the first
- * addActivity, so currentActivity, both finishActivity overloads that take no class, and
- * deleteBeforeCurrentActivity need at least one earlier addActivity.
+ * addActivity, so currentActivity and both finishActivity overloads that take no class need at
+ * least one earlier addActivity; deleteBeforeCurrentActivity does nothing before it.
  */
 package com.normevio.common.utils;
 
@@ -60,16 +60,22 @@
 	}
 
 	/**
-	 * Finishes and removes the n + 1 activities directly below the current one.
+	 * Finishes and removes the n + 1 activities directly below the current one. When fewer than
+	 * n + 1 screens lie below it, all of them go; the current screen is never touched, and a
+	 * stack with no screen below the current one is left as it is.
 	 */
 	public void deleteBeforeCurrentActivity(int n) {
+		if (activityStack == null) {
+			return;
+		}
 		// For size 5 and n = 1, k runs 3 then 2, so indices 3 and 2 go and indices 0, 1 and 4
-		// remain. n must be at most size − 2, otherwise k reaches −1 and get throws. Null entries
-		// are skipped and stay in the stack.
+		// remain. For size 5 and n = 7 the lower bound is clamped to 0, so indices 3 down to 0
+		// go and only index 4 remains. Null entries are skipped and stay in the stack.
 		int size = activityStack.size();
 		int last = size - 1;
+		int lowest = Math.max(0, size - 2 - n);
 		// walk backwards so removals do not shift the entries still to be visited
-		for (int k = last - 1; k >= size - 2 - n; k--) {
+		for (int k = last - 1; k >= lowest; k--) {
 			if (activityStack.get(k) != null) {
 				activityStack.get(k).finish();
 				activityStack.remove(k);
